The comment list always shows a note's picture beside its text whenever the note carries a picture map. There is no way to ask for compact, text-only rows, for example to save data or to fit more notes on screen. A screen using this list should be able to choose, when creating it or later, whether rows show pictures. Switching should take effect at once on rows already on screen, including rows kept for the same note. Such a row should also follow a picture its note has gained or lost. Pictures stay on by default, so today's screens look unchanged.

Today getView rebuilds a row in two ways. If the recycled CommentDataView already holds a note with the same id, it only swaps in the new note object and skips every image. Otherwise it sets the certificates, loads the avatar, and then decides about the picture. When note.picArrayMap is not null, picIV becomes visible, the first key of the map is loaded into it and contentTV is aligned to the top. When the map is null, picIV is gone and contentTV is centred vertically. Nothing outside the note decides whether a picture appears, so the adapter has no text-only mode.

The natural home for the choice is the adapter itself. It owns the decision about picIV, and the fragment is the one that creates it. The fragment constructs it with just an activity, so that constructor must keep working and keep showing pictures. I plan to have it delegate to a second constructor that takes the flag, and to keep the flag in a field that starts true. A setter lets a screen change its mind later. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list asks for its rows again. notifyDataSetChanged is probably inherited through LibBaseAdapter from the platform's BaseAdapter, which still has to be checked. A getter sits next to it so a screen can read the current state back.

Redrawing is where the existing id shortcut gets in the way. After a toggle, the list calls getView again with rows that already hold the same note ids. Those rows take the same-id branch and never touch picIV, so turning pictures off would leave every visible picture in place until the row scrolled away. One option is to drop the shortcut whenever the setting changes, but that means remembering a generation number per row. CommentDataView belongs to another package, and I do not want to hang new state on it or lean on view tags that the image loader may also use.

Instead I compare what the row shows with what it should show. The row shows a picture exactly when picIV is visible. It should show one when pictures are enabled and the note has a picture map. When these two disagree in the same-id branch, I rebind only the picture. When they agree, nothing is reloaded, so ordinary scrolling and redraws still skip image work as they do now.

For that I move the picture decision out of getView into a private bindPicture method, and the condition into a small wantsPicture check. The new-note branch and the same-id branch then share one piece of logic instead of two copies that could drift apart. The picture URL still comes from keyAt(0) of the map, and the gravities stay TOP and CENTER_VERTICAL as before. With pictures disabled, a row takes the same look a note without a picture has today, so nothing new has to be designed for the text line.

The same comparison has one side effect I accept on purpose. If a note arrives with the same id as the row but its picture map has appeared or vanished since the row was bound, the row now follows the note, where before it kept the stale picture state. That is more correct and only costs a reload in that rare case, and the task names it. The picture URL of a same-id note that still has a map is not reloaded, as before.

Take a fresh row and a note with id 5 whose picArrayMap is not null. Under the present code, picIV is visible, the first key is loaded and contentTV is top-aligned. Under the new code with pictures left on, the result is identical. If the adapter was created with the flag false, picIV is gone, nothing is loaded into it and contentTV is centred vertically. If the screen later calls the setter with true and the list redraws, the same row arrives with id 5 again. picIV is gone while wantsPicture is true, so bindPicture runs, the picture appears and the text moves to the top.

A note with a null map behaves the same under both settings: picIV gone, text centred. So for such a row a toggle finds visibility and wish already agreeing and does no work.

The avatar loads twice in the new-note branch, once before and once after the picture block. I leave that as it is; it is outside this purpose. The text lines and the vip colour are untouched, so the type_data switch keeps filling timeTV and contentTV exactly as today.

The class header comment says images are reloaded only when a row shows a new note id, which becomes false. I will reword it to mention the picture setting and the mismatch reload. The comment above the old picture block moves to the new method and gains the setting. The comment over the id check also needs the extra condition.

A test should pin down a few things. With the one-argument constructor, a note with a picture map yields a visible picIV, so existing screens are unchanged. With pictures disabled, the same note yields a gone picIV and centred text. Toggling on the same recycled row with an unchanged note id flips the visibility both ways. Calling the setter with the current value should not trigger notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Builds note rows as CommentDataView instances entirely in its own getView, reusing recycled
  * rows. It reloads the avatar, certificate and picture images only when a row shows a new note id,
- * and picks which note fields fill the two text lines from the note's type_data code.
+ * and reloads just the picture when a kept row no longer matches the picture setting. Pictures can
+ * be switched off for text-only rows. It picks which note fields fill the two text lines from the
+ * note's type_data code.
  */
 package com.renlerio.lol.ui.adapter;
 
@@ -19,8 +21,32 @@
 
 public class CommentDataListAdapter extends LibBaseAdapter {
 
+	/** Whether rows show the note's picture beside the text. */
+	private boolean showPictures = true;
+
 	public CommentDataListAdapter(Context context) {
+		this(context, true);
+	}
+
+	public CommentDataListAdapter(Context context, boolean showPictures) {
 		super(context, null);
+		this.showPictures = showPictures;
+	}
+
+	/**
+	 * Switches between rows with pictures and text-only rows. Rows already on screen are redrawn
+	 * so they follow the new setting at once.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -33,24 +59,19 @@
 			view = (CommentDataView) convertView;
 		}
 		CommentNoteData note = (CommentNoteData) getItem(position);
-		// Images are only reloaded when the view shows a different note
+		// Images are only reloaded when the view shows a different note; a kept row reloads just
+		// its picture when whether it shows one no longer matches the setting and the note
 		if (view.note != null && view.note.id == note.id) {
 			view.note = note;
+			if (wantsPicture(note) != (view.picIV.getVisibility() == View.VISIBLE)) {
+				bindPicture(view, ImageLoader.getInstance());
+			}
 		} else {
 			view.note = note;
 			view.certView.setPictures(view.note.certList);
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(view.note.ico, view.avatar);
-			// A present picture map supplies its first key as the image URL and the text aligns to
-			// the top beside it; otherwise the picture is hidden and the text centres vertically.
-			if (view.note.picArrayMap != null) {
-				view.picIV.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(view.note.picArrayMap.keyAt(0), view.picIV);
-				view.contentTV.setGravity(Gravity.TOP);
-			} else {
-				view.picIV.setVisibility(View.GONE);
-				view.contentTV.setGravity(Gravity.CENTER_VERTICAL);
-			}
+			bindPicture(view, imageLoader);
 			imageLoader.displayImage(view.note.ico, view.avatar);
 		}
 		view.nameTV.setText(note.username);
@@ -91,6 +112,26 @@
 		return view;
 	}
 
+	/**
+	 * With pictures enabled, a present picture map supplies its first key as the image URL and the
+	 * text aligns to the top beside it; otherwise the picture is hidden and the text centres
+	 * vertically.
+	 */
+	private void bindPicture(CommentDataView view, ImageLoader imageLoader) {
+		if (wantsPicture(view.note)) {
+			view.picIV.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(view.note.picArrayMap.keyAt(0), view.picIV);
+			view.contentTV.setGravity(Gravity.TOP);
+		} else {
+			view.picIV.setVisibility(View.GONE);
+			view.contentTV.setGravity(Gravity.CENTER_VERTICAL);
+		}
+	}
+
+	private boolean wantsPicture(CommentNoteData note) {
+		return showPictures && note.picArrayMap != null;
+	}
+
 	@Override
 	protected final View newView(View convertView, ViewGroup parent) {
 		return null;
